The event bus looks up an event's listener list in three places: notify, on and off. Each copy repeats the same map read under the same lock, with its own handling of a missing entry, and on also repeats the create-and-store step. Any change to how lists are found or created, such as a different list type, has to be made in all three places and kept in step by hand. The lookup should live in one place. Callers must see no difference in ordering, duplicates, empty-list handling or locking.

Today the class keeps a HashMap from event name to a CopyOnWriteArrayList of observers, guarded by synchronizing on the map itself. notify takes the lock only long enough to read the list and then iterates outside it. off takes the lock, reads the list, returns early if it is null, and removes the observer. on takes the lock, reads the list, creates and stores a fresh CopyOnWriteArrayList if it is null, and appends. That is three copies of the same lookup, one of which also owns the rule for making new lists.

The duplication is small, but it is the part of the class most likely to change. The choice of CopyOnWriteArrayList is what makes the documented iteration guarantee in notify hold, yet the list is only created inside on. The null rule, that a missing list means nobody listens, is spread across notify's null check and off's early return. I want one private method that knows how to find the list for an event and, when asked, create it. The three public methods should only state what they do with the result.

The obvious shape would be a helper that also takes the lock, so that on and off shrink to a single call each. I am not doing that, because it would move the add and the remove outside the lock. CopyOnWriteArrayList would make those calls safe on their own, but the map can be cleared from outside. The test host probably empties mEventObservers by reflection between tests. If on read a list, lost the lock, and then added to it after a clear, the observer would land in a list no longer in the map and would silently never fire. Today the read and the add happen under one lock, so that cannot happen, and I want to keep it so. The helper will therefore not synchronize. Its comment will say that the caller must hold the lock on mEventObservers, and each public method keeps its own synchronized block around the call.

The helper takes the event name and a boolean saying whether to create a missing list. Without create it returns whatever the map holds, possibly null, which is exactly what notify and off need. With create it never returns null, so on becomes a single add inside its lock. I considered two separate methods, one for lookup and one for get-or-create. But the create path is the lookup plus three lines, and splitting them would reintroduce the repeated get that I am trying to remove.

In off, the early return inside the synchronized block becomes an if around the remove. The behaviour is the same: with no list, nothing happens and the map is not touched. With a list, CopyOnWriteArrayList.remove drops only the first equal element, and an emptied list stays in the map. So the Javadoc on off remains true as written. The comment on on about duplicates also stays true, since the add is still an unconditional append.

For example, with an empty map, on("EVENT_ACTIVATE", a) today runs get, finds null, stores a new list and appends, leaving {"EVENT_ACTIVATE": [a]}. After the change the helper does the same get, put and return, and on appends a, giving the identical map. A call off("EVENT_SDK_INIT", x) against that map gets null, both before and after, and returns with the map unchanged. A later notify("EVENT_SDK_INIT", null) also sees null and returns without calling anyone.

notify keeps its structure. Under the lock it asks the helper for the list without create, and then iterates outside the lock with the per-listener wrapper and catch-all as before. The comment above notify about copy-on-write lists still holds, because every list in the map still comes from the one place that creates them.

No caller-facing signature changes, and generics stay raw where they were, so HTLogProcessor, RecordLoginProcessor and the tests compile as before. A test should pin down three things. Two on calls for one observer deliver twice and need two off calls. off on an unknown event is harmless. Removing the running listener from inside onEvent, as AccountTest does, still lets the other listeners registered at the start of that notify run once.

@@ -22,6 +22,20 @@
     private EventBus() {}
 
     /**
+     * Returns the listener list for an event. With create set, a missing list is made and stored
+     * first, so the result is never null; otherwise null means nobody listens. The caller must
+     * hold the lock on mEventObservers.
+     */
+    private List<EventBusObserver> observersFor(String event, boolean create) {
+        List<EventBusObserver> observers = mEventObservers.get(event);
+        if (observers == null && create) {
+            observers = new CopyOnWriteArrayList<>();
+            mEventObservers.put(event, observers);
+        }
+        return observers;
+    }
+
+    /**
      * The list is read under the lock but iterated outside it. Each list is copy-on-write, so on
      * or off for the same event during this loop, from another thread or from inside a listener,
      * leaves the loop over the listeners registered when it began.
@@ -29,7 +43,7 @@
     public <T> void notify(String event, T payload) {
         List<EventBusObserver> subscribers;
         synchronized (mEventObservers) {
-            subscribers = mEventObservers.get(event);
+            subscribers = observersFor(event, false);
         }
         if (subscribers == null) {
             return;
@@ -53,11 +67,10 @@
      */
     public void off(String event, EventBusObserver observer) {
         synchronized (mEventObservers) {
-            List<EventBusObserver> observers = mEventObservers.get(event);
-            if (observers == null) {
-                return;
+            List<EventBusObserver> observers = observersFor(event, false);
+            if (observers != null) {
+                observers.remove(observer);
             }
-            observers.remove(observer);
         }
     }
 
@@ -67,12 +80,7 @@
      */
     public <T> void on(String event, EventBusObserver<T> observer) {
         synchronized (mEventObservers) {
-            List<EventBusObserver> observers = mEventObservers.get(event);
-            if (observers == null) {
-                observers = new CopyOnWriteArrayList<>();
-                mEventObservers.put(event, observers);
-            }
-            observers.add(observer);
+            observersFor(event, true).add(observer);
         }
     }
 
